The Tools tab tests check the photo, age and attendance rules at only one or two comfortable inputs each, so an off-by-one at a limit, or a photo scaled by the wrong side, would go unnoticed. Please cover the places where the answers turn: upright photos, large signatures and photos already at the size limit, OBC ages on the birthday and the day before it, and attendance just below and just above the 75% line. Every saved photo should also get the same full set of file checks. Nothing checked today may be lost.

The weakness is in where these tests look, not in how they look. The gallery test sends one 2000×1500 photo through the 35 KB target, the direct call saves one 300×120 signature, the age test types one fixed birth date, and the attendance test tries 54 and 70 of 80. Each is a fair example, but most of them sit well away from the point where a rule gives a different answer.

Photos show it clearly. The saved gallery photo has to be 650 by 487, and the comment says that 650 px is its long side. A landscape photo cannot separate "long side" from "width", because they are the same thing there. Code that always scaled by width would satisfy the present check and would turn an upright 1500×2000 photo into 650 by 866, where the long-side rule gives 487 by 650.

The 15 KB target has a similar hole. The comment in the signature test speaks of 420 px, but the only signature saved is 300 px wide, so the test shows that small images are not enlarged and never that large ones come down to 420. An 1800×700 signature settles that: 700 × 420 / 1800 is about 163.3, so the result should be 420 by 163. I pick those proportions so that truncating and rounding agree, since the point is the limit and not the rounding.

The last photo case sits on the limit itself. A 650×400 image at the 35 KB target should come out as 650 by 400. A comparison that is slightly wrong at equality would probably still scale by a factor of one, so this case is less sharp than the other two, but it fixes the expected result between "smaller stays" and "larger shrinks" at little cost.

The file checks are uneven as well. The gallery test compares the stated KB figure with the file length, holds the file to 35 × 1024 bytes, reads the pixel size and looks for the FF D8 marker. The signature test reads only the pixel size after the success text, although its comment says that the 15 KB target lowers the quality. Nothing there would notice a signature larger than 15 KB.

So I move the full set into one helper, `assertSavedJpeg`, which takes the status text, the target and the expected size. Copying the block into four more tests would work, but the copies would soon drift apart, and the signature check is already thinner. The helper keeps `single()` on the saved photos, so each test that uses it must have saved exactly one by then. That is why the new photo cases are separate tests and not a loop.

One assumption is worth stating. The helper looks for "Final File Size" in whatever text it is given. The gallery test reads that text from the screen, while the direct calls use what `compressAndSaveImage` returns. Both carry the 🎉 SUCCESS! opening, so the screen most likely shows the returned text unchanged, but that should be confirmed when the tests run. The signature test keeps its own check of the opening words, now with the status as the failure message.

For ages, the present test types 15 June 2005 and works out the expected age from today. That stays right as time passes, but what it exercises depends on the day it runs. Up to 14 June 2026 that person is 20, and from the next day 21. Whether any limit is near is luck, and in most years no exam is close to turning for that date.

I keep that date and add birth dates counted back from today. For each age at which a verdict changes under the OBC limits, one person has the birthday today and another has it tomorrow. With 21, the first is 21 years and 0 months old, and the second is still 20 years and 11 months. An exam that opens at 21 must therefore say eligible for the first and ask the second to wait one year. The ages one past a maximum work the same way: 36 is over a limit of 35, while the day before is not.

Today's date brings two traps. The first is a leap day: `minusYears` from 29 February lands on the 28th in a common year, but the person has still completed the full number of years, and one day later they have not, so both expectations hold. The second is typing. Replacing the day, month and year one after another can pass through something like 31 February. I do not know how the checker treats such a moment, so the helper types 01 as the day first and the real day last, and each value along the way is a date that exists.

The row checks stay as they are and become the body of `assertObcVerdicts`, so the old date and the new ones go through identical expectations. The OBC choice moves ahead of the typing, because it has to be made once and then hold for every date. The result should not depend on that order, since the category and the birth date are separate inputs. I leave the unrelaxed limits alone, as nothing here states them.

Attendance is plain arithmetic, so the edges can be chosen exactly. From 59 of 80, one class short of the line at 60, attending the next 4 gives 63 of 84, which is exactly 75%, so the answer is 4. From 63 of 80, missing 4 gives that same 63 of 84 and must still be allowed. The present inputs answer 24 and 13, and for 13 the exact bound is 13.33, so the skipping side never meets a case that lands on the line. Reading "at least" as "more than" would pass at 70 and fail at 63.

I also add 62 of 80, where the bound is 2.67 and has to be cut to 2, since 13.33 gives 13 whether it is rounded or truncated. A total of 90 puts the line at 67.5, so 67 needs 2 more classes and 70 leaves 3 to miss. I leave out exactly 60 of 80, because the answer there is zero and the planner may well word that case differently. Guessing its text would make a weak test.

Small answers bring one hazard. The lookup is by substring, so "4 classes ki chhutti" would also be found inside "14 classes ki chhutti". After finding the node I match the phrase again with a word boundary in front, which makes the number exact. The cases at 54 and 70 stay in the table with their counts of 24 and 13, so that test loses nothing and its two old answers are held a little more tightly than before.

@@ -5,6 +5,7 @@
  * picker's result or straight to compressAndSaveImage. They then find the saved JPEGs with a
  * MediaStore query and check their byte size, pixel size and header. The other tests type into a
  * tool's fields through the ComposeRule helpers and read the shown text or the started intent.
+ * The photo size, age and attendance rules are also checked right where their answer turns.
  */
 package com.elmerio.app.ui.screens
 
@@ -126,6 +127,25 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
 
+    /**
+     * Checks that exactly one photo is saved, that it is a JPEG of [size] pixels within [targetKb],
+     * and that [status] states its byte size.
+     */
+    private fun assertSavedJpeg(status: String, targetKb: Int, size: Pair<Int, Int>) {
+        val finalKb = Regex("Final File Size: (\\d+) KB \\(Target: $targetKb KB\\)").find(status)!!.groupValues[1].toInt()
+        val saved = savedPhotos("Pictures/Sarkari_Forms/").single()
+        // Integer division truncates, e.g. 30,000 bytes give 29, so the KB figure the app shows
+        // must match the file length rounded down.
+        assertEquals(finalKb.toLong(), saved.length() / 1024)
+        assertTrue("saved ${saved.length()} bytes", saved.length() <= targetKb * 1024)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(saved.path, options)
+        assertEquals(size, options.outWidth to options.outHeight)
+        // Bytes are signed in Kotlin, so each one is masked with 0xFF to compare as 0–255; FF D8
+        // is the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
+    }
+
     @Test
     fun photoIsCompressedUnderTheTargetAndSavedInSarkariForms() {
         val save = "🚀 Smart Compress Karein & Save Karein (Orange Form Ready)"
@@ -150,23 +170,12 @@
         rule.type("Form For (Student Name)", "Riya Sharma")
         rule.click(save)
 
-        // single() fails unless the success status is one text node, which the regex below then
-        // parses.
+        // single() fails unless the success status is one text node, whose stated size is then
+        // compared with the saved file.
         val status = rule.onNodeWithText("🎉 SUCCESS!", substring = true).fetchSemanticsNode().texts().single()
-        val finalKb = Regex("Final File Size: (\\d+) KB \\(Target: 35 KB\\)").find(status)!!.groupValues[1].toInt()
-        val saved = savedPhotos("Pictures/Sarkari_Forms/").single()
-        // Integer division truncates, e.g. 30,000 bytes give 29, so the KB figure the app shows
-        // must match the file length rounded down.
-        assertEquals(finalKb.toLong(), saved.length() / 1024)
-        assertTrue("saved ${saved.length()} bytes", saved.length() <= 35 * 1024)
-        // The 2000×1500 photo comes down to 650 px on its long side, keeps its shape and is saved as a JPEG.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, options)
+        // The 2000×1500 photo comes down to 650 px on its long side and keeps its shape:
         // 1500 × 650 / 2000 = 487.5, which ends as 487 px high.
-        assertEquals(650 to 487, options.outWidth to options.outHeight)
-        // Bytes are signed in Kotlin, so each one is masked with 0xFF to compare as 0–255; FF D8
-        // is the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
+        assertSavedJpeg(status, 35, 650 to 487)
     }
 
     // On a narrow screen the target-size chips scroll sideways, so the last one can still be chosen.
@@ -179,14 +188,33 @@
     }
 
     @Test
+    fun uprightPhotoIsScaledByItsHeight() {
+        // The long side is the height here, so the 650 px limit falls on it and not on the width.
+        val upright = writePng("upright.png", 1500, 2000)
+        assertSavedJpeg(compressAndSaveImage(context(), Uri.fromFile(upright), 35, null), 35, 487 to 650)
+    }
+
+    @Test
+    fun largeSignatureComesDownTo420Pixels() {
+        // 700 × 420 / 1800 = 163.3, so rounding and truncating both give 163 px.
+        val sign = writePng("large_sign.png", 1800, 700)
+        assertSavedJpeg(compressAndSaveImage(context(), Uri.fromFile(sign), 15, null), 15, 420 to 163)
+    }
+
+    @Test
+    fun photoExactlyAtTheLimitKeepsItsPixels() {
+        val photo = writePng("at_limit.png", 650, 400)
+        assertSavedJpeg(compressAndSaveImage(context(), Uri.fromFile(photo), 35, null), 35, 650 to 400)
+    }
+
+    @Test
     fun compressAndSaveImageNeverEnlargesAndRejectsWhatIsNoImage() {
         // A signature already smaller than 420 px keeps its pixels; the 15 KB target only lowers the quality.
         val sign = writePng("sign.png", 300, 120)
         // A null stamp text is passed here, while the invalid-data case below passes one.
-        assertTrue(compressAndSaveImage(context(), Uri.fromFile(sign), 15, null).startsWith("🎉 SUCCESS!"))
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(savedPhotos("Pictures/Sarkari_Forms/").single().path, options)
-        assertEquals(300 to 120, options.outWidth to options.outHeight)
+        val status = compressAndSaveImage(context(), Uri.fromFile(sign), 15, null)
+        assertTrue(status, status.startsWith("🎉 SUCCESS!"))
+        assertSavedJpeg(status, 15, 300 to 120)
 
         // As on a device, data that is no image decodes to nothing, and nothing is saved.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -199,13 +227,35 @@
     @Test
     fun ageCheckerAppliesTheObcRelaxation() {
         rule.openTool("AGE_CHECKER")
-        rule.type("Day (DD)", "15")
-        rule.type("Month (MM)", "06")
-        rule.type("Year (YYYY)", "2005")
         rule.click("OBC (+3 Yr)")
+        assertObcVerdicts(LocalDate.of(2005, 6, 15))
+    }
+
+    @Test
+    fun ageVerdictsTurnOnTheBirthday() {
+        rule.openTool("AGE_CHECKER")
+        rule.click("OBC (+3 Yr)")
+        val today = LocalDate.now()
+        // The first four ages are the exams' minimums; each of the others is one year past a
+        // maximum under the OBC limits.
+        for (years in listOf(16, 17, 18, 21, 20, 22, 27, 29, 34, 36)) {
+            // With the birthday today the age is reached; with it tomorrow it is still a year less.
+            val birthday = today.minusYears(years.toLong())
+            assertObcVerdicts(birthday)
+            assertObcVerdicts(birthday.plusDays(1))
+        }
+    }
+
+    /** Types [birth] into the age checker, where OBC is already chosen, and checks the age and every exam's row. */
+    private fun assertObcVerdicts(birth: LocalDate) {
+        // The day is 01 until the month and year are in, so no half-typed date is an impossible one.
+        rule.type("Day (DD)", "01")
+        rule.type("Month (MM)", "%02d".format(birth.monthValue))
+        rule.type("Year (YYYY)", "${birth.year}")
+        rule.type("Day (DD)", "%02d".format(birth.dayOfMonth))
 
         // The age comes from today's date, so the expected text stays right as time passes.
-        val age = Period.between(LocalDate.of(2005, 6, 15), LocalDate.now())
+        val age = Period.between(birth, LocalDate.now())
         val card = rule.onNodeWithText("🎂 Sarkari Exam Age Eligibility Checker").onParent().fetchSemanticsNode().texts()
         assertTrue(card.contains("You are exactly: ${age.years} Years ${age.months} Months old"))
         // Agniveer and NDA keep their limits; the others get 3 more years for OBC.
@@ -243,13 +293,28 @@
     fun attendancePlannerCountsClassesToTheLine() {
         rule.openTool("ATTENDANCE")
         rule.onNodeWithText("🏫 75% Board / College Attendance Planner").assertExists()
-        rule.type("Total Classes", "80")
-        rule.type("Attended Classes", "54")
-        // From 54 of 80, attending the next n gives 54 + n ≥ 0.75 × (80 + n), so n ≥ 24.
-        rule.onNodeWithText("agli 24 classes", substring = true).assertExists()
-        rule.type("Attended Classes", "70")
-        // From 70 of 80, missing k gives 70 ≥ 0.75 × (80 + k), so k ≤ 13.33, or 13 classes.
-        rule.onNodeWithText("13 classes ki chhutti", substring = true).assertExists()
+        val cases = listOf(
+            // From 54 of 80, attending the next n gives 54 + n ≥ 0.75 × (80 + n), so n ≥ 24.
+            Triple(80, 54, "agli 24 classes"),
+            // One class short of the line: 4 more give 63 of 84, which is exactly 75%.
+            Triple(80, 59, "agli 4 classes"),
+            // From 62 of 80, k ≤ 2.67, which must be cut to 2 and not rounded to 3.
+            Triple(80, 62, "2 classes ki chhutti"),
+            // Missing 4 lands exactly on the line, at 63 of 84, and is still allowed.
+            Triple(80, 63, "4 classes ki chhutti"),
+            // From 70 of 80, missing k gives 70 ≥ 0.75 × (80 + k), so k ≤ 13.33, or 13 classes.
+            Triple(80, 70, "13 classes ki chhutti"),
+            // Of 90 classes the line is at 67.5, between two whole classes.
+            Triple(90, 67, "agli 2 classes"),
+            Triple(90, 70, "3 classes ki chhutti")
+        )
+        for ((total, attended, answer) in cases) {
+            rule.type("Total Classes", "$total")
+            rule.type("Attended Classes", "$attended")
+            val text = rule.onNodeWithText(answer, substring = true).fetchSemanticsNode().texts().joinToString(" ")
+            // The word boundary keeps "4 classes" from passing on "14 classes".
+            assertTrue("$attended of $total: $text", Regex("\\b$answer").containsMatchIn(text))
+        }
     }
 
     @Test
